The playlist manager records "loading", "expanding" or "saving" in its preferences file when a job starts, and that record is only replaced when the job finishes. If the app process is killed mid-job, the record stays forever. After a restart, the screen is told a load or expansion is still running and may never request a new one. A load that ends in a loader error without an exception also leaves "loading" behind. The status should never claim a job is running when none can be. Such leftovers should read as interrupted or failed outcomes instead.

readStatus reads the "STATUS" string from the private preferences file and passes it through valueOf. isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The value is written by setStatus through persistStatus whenever a job reaches a new step. Nothing ties the stored value to the process that wrote it. A LOADING, EXPANDING or SAVING entry therefore outlives the process. The screen probably guards its load request with isLoadingOrExpanding. So after the process is killed during a load, a cold start reads LOADING, concludes a load is under way, and sends nothing. The service is never started, so nothing inside it can repair the value.

That rules out resetting the value in onCreate, which is what the service alone suggests. onCreate only runs when someone sends an intent, and the stale value is exactly what stops the intent being sent. The repair has to happen on the read side, in readStatus, which every caller already goes through.

The IntentService worker thread dies with its process. A step recorded by another process can therefore never still be running. I plan to have persistStatus store the writer's pid next to the status, under the variable name plus "_PID", which gives "STATUS_PID". readStatus will compare that pid with android.os.Process.myPid(). On a mismatch, a small private helper maps the in-progress steps to the outcome a cancel would have produced: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save that stopped half-way has to be treated as failed. Finished outcomes go back unchanged. I use the qualified name rather than an import because an import of android.os.Process would shadow java.lang.Process, which is confusing to read.

Here is an example. A load is running in process 4321, so the file holds STATUS=LOADING and STATUS_PID=4321. The process is then killed. In the new process 5678, readStatus today returns LOADING and isLoadingOrExpanding is true. With the pid check, it returns CANCELLED_LOADING and isLoadingOrExpanding is false, so the load can be requested again. Inside process 4321 while the job is live, the pids match and LOADING is reported exactly as now. Files written before this change have no STATUS_PID, so getInt returns -1, which never equals a real pid. An in-progress value from before an upgrade also comes from a dead process, so reading it as interrupted is correct. Pid reuse by a later process could in principle make an old value look current, but that is rare, and the outcome is no worse than today.

The same stale LOADING can also arise inside a live process. When the loader reports an error without throwing, loadPlaylist returns null and leaves the status at LOADING. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with it, and the existing comment admits as much. After that job, isLoadingOrExpanding stays true until some other job writes a status. In that branch, when the result is null and the status is still LOADING, I will record ERROR_LOADING before broadcasting. The comment in loadPlaylist describing what it leaves behind stays true. The branch comment and the class header need mending.

Some things stay as they are. The cancel check that precedes the null-result branch is unchanged, so cancelled loads still report CANCELLED_LOADING. The remapping lives only in readStatus, so the status field and the EXTRA_STATUS values in the other broadcasts are untouched. The one change receivers can notice is that PLAYLIST_NOT_LOADED after a silent loader error now carries ERROR_LOADING instead of LOADING.

One edge case is a CANCEL followed by stopSelf while a save is running. The old worker thread continues in the same process, so the pid still matches and its eventual SAVED is honoured. Existing checks that read SAVED or ERROR_EXPANDING from the same process keep getting those values, because finished outcomes pass through unchanged.

A test should write LOADING, EXPANDING and SAVING with a foreign or missing STATUS_PID and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should then write the same values through the service in-process and expect them unchanged. It should also drive a loader error without an exception and check that readStatus gives ERROR_LOADING afterwards.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in the
  * status field and under the "STATUS" key of a private preferences file, so other components can
- * poll it through readStatus without binding to the service. The static currentPlaylist is the
+ * poll it through readStatus without binding to the service. The writing process is stored with
+ * the status, so a step left in progress by a process that has since died reads as interrupted
+ * rather than as still running. The static currentPlaylist is the
  * shared result: a successful load or expand stores the new playlist there just before
  * broadcasting, and a save writes whatever it holds. Cancel requests are caught in onStartCommand,
  * which sets the cancelled flag and cancels the live loader or expander while the worker is still
@@ -59,7 +61,9 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise the stored text goes back
-     * through valueOf, so it must be the name of a PlaylistStatus constant.
+     * through valueOf, so it must be the name of a PlaylistStatus constant. A LOADING, EXPANDING
+     * or SAVING step recorded by another process cannot still be running, since the worker thread
+     * dies with its process, so it is reported as the interrupted outcome instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -67,9 +71,30 @@
         if(prefs!=null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+                // Values written before the pid was stored read as -1, which matches no process
+                if (prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid()) {
+                    status = interruptedOutcome(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a step that was still in progress to the outcome it would have reported had it been
+     * cancelled; a save cut short counts as failed. Finished outcomes are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -178,11 +203,15 @@
                 }
 
                 // A null result is sent as PLAYLIST_NOT_LOADED with the status loadPlaylist left:
-                // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported an
-                // error without throwing.
+                // STALE, NOT_FOUND or ERROR_LOADING. A loader error reported without throwing
+                // leaves LOADING behind, which would keep isLoadingOrExpanding true after this job
+                // ends, so it is recorded as ERROR_LOADING first.
                 if(loaded!=null) {
                     broadcastPlaylistLoaded(loaded, filename);
                 } else {
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     broadcastPlayListNotLoaded( filename);
                 }
                 return;
@@ -299,6 +328,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(variableName, o.name());
+                // The writer's pid lets readStatus tell a live step from one whose process died
+                editor.putInt(variableName + "_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
